The home fragment repeats the same view lookup bookkeeping twice, once for the main layout and once for the language sheet. Every required view needs its own "remember this ID, look it up, break out if null" lines, and a `found` variable checked afterwards. This makes both methods long and easy to get wrong when a view is added, because the tracked ID has to be updated by hand. I want each lookup to be one short line. Behaviour must not change: the same views are required, in the same order, and a missing view still raises the same exception with the same message.

Today `onCreateView` and `showLanguageDialog` validate their inflated layouts the same way. Each declares a `found` binding set to null and an `int missingId` that starts at the first ID. Then a labeled `views:` block runs a chain of `ViewBindings.findChildViewById` calls. Before each call, `missingId` is reassigned to the ID about to be checked. A null result does `break views`, leaving `found` null. After the block, a null `found` throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with `getResourceName(missingId)`.

The logic is correct, but it is spread thin. In `onCreateView` a single view costs up to three lines: the `missingId` assignment, the lookup into a typed local, and the null check with the break. The language sheet repeats the pattern for eight views, then runs a loop over sixteen more IDs that moves `missingId` along. The throw after each block is copied verbatim. Comments explain how `missingId` trails the lookups, which shows how much attention the pattern demands.

The real risk is maintenance. Adding a view to `fragment_main` means writing the `missingId` line before the lookup. If someone forgets it, or pastes the lookup without it, the exception names the previous view instead of the missing one. Nothing catches that slip. The code also keeps two sources of truth for one ID: the argument to `findChildViewById` and the value in `missingId`.

I want a small private static generic helper inside the fragment. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the result. If the result is null, it throws the same `NullPointerException` with the same message, built from that ID. Because `findChildViewById` is already generic in the view type, the helper can be generic the same way. `ViewPager pager = requireView(view, R.id.catviewpager)` then infers the type from the assignment, just as the current lookups do. A companion varargs helper handles runs of views that only need to exist. It checks the IDs in the order given and throws at the first absent one, which replaces the sixteen-ID loop and the consecutive presence-only checks.

I considered keeping the labeled block and only hoisting the throw into a method that takes `missingId`. That removes two copies of the throw, but it keeps the hand-maintained `missingId`, which is the error-prone part. Another option is a shared helper in `AppUtils`. But the message and checks belong to this fragment's two layouts, and the helper needs only `ViewBindings`, which the file already imports. A private static method in the class is the narrowest fit and needs no new import.

Throwing from the helper instead of breaking out of a block changes the control flow, not the observable outcome. Before, the first null lookup exited the block and the throw followed immediately, with `missingId` equal to that lookup's ID. Now the same lookup throws directly, naming its own ID. The exception type stays `NullPointerException`, and the message is built the same way through `concat` and `getResources().getResourceName(...)` on the same root view. Take a `fragment_main` that lacks `appname` as an example. Today `appbar_reward_point_fragment` is found, `missingId` becomes `R.id.appname`, the lookup fails, and the message ends with the resource name of `appname`, probably "com.fenrotro.app:id/appname". With the helper, the first call succeeds, the second throws, and the message is identical.

Ordering needs care in `onCreateView`. The cast `(RelativeLayout) view` sits between the `layout_coin` check and the `refresh` check. Suppose the layout's root is not a `RelativeLayout` and `refresh` is also missing. Today the cast throws a `ClassCastException` before `refresh` is examined, so the caller sees the cast failure, not the missing-view message. I keep the cast at exactly that point, after `layoutCoin` is obtained and before `refresh` is looked up, so this case still ends in the same `ClassCastException`. With a correct root and all views present, both versions simply build the binding.

For the language sheet, the order is `LinearLayout`, `ben`, `close`, `en`, `es`, `hi`, `image_view_login`, `tr`, then the sixteen presence-only IDs starting at `tvName` and ending at `view6`. I keep that order in the helper calls and in the varargs argument list. If both `tvName2` and `view` were missing, the old loop would stop at `tvName2` because it comes first in the array. The varargs helper walks the same array in the same order and stops there too. The `(LinearLayout) view` cast still happens only after every check has passed, when the binding is built.

Side effects around the checks stay where they are. In `showLanguageDialog` the `BottomSheetDialog` is constructed and stored in `languageDialog` before the layout is inflated. A missing view therefore still leaves a fresh, unshown dialog in that field and leaves `languageBinding` unchanged, as today. In `onCreateView`, `binding` is still assigned only after every check passes. `prefs` is still created afterwards, so a failing layout leaves both fields untouched. The local `found` variables disappear because the binding can be assigned directly once the helpers have returned.

Several comments describe the `missingId` mechanics and would become false: the explanation that `missingId` moves ahead of each check, the note about breaking out of the labeled block, the remark on turning a missing view into an exception, and the loop comment about `missingId` following the loop. I replace them with one short comment on the first-absent-view guarantee, keeping the appname example. The comments on the root cast and on which views the language binding keeps remain true, so I keep them.

Callers are unaffected. Other classes reach into `binding.refresh`, `binding.coins`, `prefs`, `languageDialog`, and call `changeLanguage` and `showLanguageDialog`. None of these public fields or methods changes name, type or the moment it is set. The new helpers are private, so nothing outside the fragment can depend on them. `HomeBinding` and `LanguageBinding` receive the same arguments in the same order.

One subtlety is generic inference for statements that only check presence, such as `requireView(view, R.id.appname)` with the result discarded. There `T` infers to `View`, which is harmless. For the runs of presence-only views I use the varargs form anyway, which returns nothing. That is why `appbar_reward_point_fragment` and `appname` are checked in one call, and likewise `collapsing_toolbar`, `icon` and `img_dollar`. Any unchecked cast stays inside `findChildViewById`, as it does now.

A test should inflate each layout with one required view removed at a time and assert two things: a `NullPointerException` is raised, and its message ends with that view's resource name. Cases should include a view early in the chain (`appname`), one just after the root cast (`refresh`), one in the language sheet's presence-only run (`tvdesc4`), and a pair missing together to confirm the earlier one is named. A second test should give `fragment_main` a non-`RelativeLayout` root with `refresh` absent and assert that a `ClassCastException` still wins. Finally, a complete layout should produce bindings whose fields are the exact view instances found by ID.

@@ -70,59 +70,23 @@
             Bundle savedInstanceState) {
 
         View view = getLayoutInflater().inflate(R.layout.fragment_main, container, false);
-        HomeBinding found = null;
-        // missingId is moved to each ID just before that ID is checked, so after a failed lookup
-        // it names the absent view. For example, a missing appname leaves missingId at
-        // R.id.appname, and the exception names it.
-        int missingId = R.id.appbar_reward_point_fragment;
-        // Any failed lookup breaks out of this labeled block before the binding is built, leaving
-        // found null.
-        views:
-        {
-            if (ViewBindings.findChildViewById(view, R.id.appbar_reward_point_fragment) == null) break views;
-            missingId = R.id.appname;
-            if (ViewBindings.findChildViewById(view, R.id.appname) == null) break views;
-            missingId = R.id.catviewpager;
-            ViewPager pager = ViewBindings.findChildViewById(view, R.id.catviewpager);
-            if (pager == null) break views;
-            missingId = R.id.claimbonus;
-            LottieAnimationView claimBonus = ViewBindings.findChildViewById(view, R.id.claimbonus);
-            if (claimBonus == null) break views;
-            missingId = R.id.coins;
-            TextView coins = ViewBindings.findChildViewById(view, R.id.coins);
-            if (coins == null) break views;
-            missingId = R.id.collapsing_toolbar;
-            if (ViewBindings.findChildViewById(view, R.id.collapsing_toolbar) == null) break views;
-            missingId = R.id.icon;
-            if (ViewBindings.findChildViewById(view, R.id.icon) == null) break views;
-            missingId = R.id.img_dollar;
-            if (ViewBindings.findChildViewById(view, R.id.img_dollar) == null) break views;
-            missingId = R.id.layout_coin;
-            RelativeLayout layoutCoin = ViewBindings.findChildViewById(view, R.id.layout_coin);
-            if (layoutCoin == null) break views;
-            // The inflated root itself is cast to RelativeLayout, so the top element of
-            // fragment_main has to be one or this cast throws.
-            RelativeLayout root = (RelativeLayout) view;
-            missingId = R.id.refresh;
-            ImageView refresh = ViewBindings.findChildViewById(view, R.id.refresh);
-            if (refresh == null) break views;
-            missingId = R.id.tablayout;
-            TabLayout tabs = ViewBindings.findChildViewById(view, R.id.tablayout);
-            if (tabs == null) break views;
-            missingId = R.id.top_layout;
-            if (ViewBindings.findChildViewById(view, R.id.top_layout) == null) break views;
-            missingId = R.id.translate;
-            ImageView translate = ViewBindings.findChildViewById(view, R.id.translate);
-            if (translate == null) break views;
-            found = new HomeBinding(root, pager, claimBonus, coins, layoutCoin, refresh, tabs, translate);
-        }
-        if (found == null) {
-            // Turns a missing view into an exception that carries the resource name of the first
-            // view that was not found.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
-        binding = found;
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order. For example, a missing appname makes the exception name
+        // R.id.appname.
+        requireViews(view, R.id.appbar_reward_point_fragment, R.id.appname);
+        ViewPager pager = requireView(view, R.id.catviewpager);
+        LottieAnimationView claimBonus = requireView(view, R.id.claimbonus);
+        TextView coins = requireView(view, R.id.coins);
+        requireViews(view, R.id.collapsing_toolbar, R.id.icon, R.id.img_dollar);
+        RelativeLayout layoutCoin = requireView(view, R.id.layout_coin);
+        // The inflated root itself is cast to RelativeLayout, so the top element of
+        // fragment_main has to be one or this cast throws.
+        RelativeLayout root = (RelativeLayout) view;
+        ImageView refresh = requireView(view, R.id.refresh);
+        TabLayout tabs = requireView(view, R.id.tablayout);
+        requireView(view, R.id.top_layout);
+        ImageView translate = requireView(view, R.id.translate);
+        binding = new HomeBinding(root, pager, claimBonus, coins, layoutCoin, refresh, tabs, translate);
         prefs = new PrefManager(getActivity());
 
         // VideoFragment hides this same bottom navigation, so creating this view again makes it
@@ -189,50 +153,22 @@
         // Inflated with no parent because the dialog receives the layout through setContentView
         // rather than through a view group.
         View view = getLayoutInflater().inflate(R.layout.layout_language, null, false);
-        LanguageBinding found = null;
-        int missingId = R.id.LinearLayout;
-        views:
-        {
-            if (ViewBindings.findChildViewById(view, R.id.LinearLayout) == null) break views;
-            missingId = R.id.ben;
-            CardView ben = ViewBindings.findChildViewById(view, R.id.ben);
-            if (ben == null) break views;
-            missingId = R.id.close;
-            AppCompatButton close = ViewBindings.findChildViewById(view, R.id.close);
-            if (close == null) break views;
-            missingId = R.id.en;
-            CardView en = ViewBindings.findChildViewById(view, R.id.en);
-            if (en == null) break views;
-            missingId = R.id.es;
-            CardView es = ViewBindings.findChildViewById(view, R.id.es);
-            if (es == null) break views;
-            missingId = R.id.hi;
-            CardView hi = ViewBindings.findChildViewById(view, R.id.hi);
-            if (hi == null) break views;
-            missingId = R.id.image_view_login;
-            if (ViewBindings.findChildViewById(view, R.id.image_view_login) == null) break views;
-            missingId = R.id.tr;
-            CardView tr = ViewBindings.findChildViewById(view, R.id.tr);
-            if (tr == null) break views;
-            // Views of the layout that are only required to exist
-            for (int id : new int[] {R.id.tvName, R.id.tvName1, R.id.tvName2, R.id.tvName4,
-                    R.id.tvName6, R.id.tvdesc, R.id.tvdesc1, R.id.tvdesc2, R.id.tvdesc4,
-                    R.id.tvdesc6, R.id.v8, R.id.view, R.id.view1, R.id.view2, R.id.view4,
-                    R.id.view6}) {
-                // missingId follows the loop, so the exception names the first of these IDs that
-                // is absent.
-                missingId = id;
-                if (ViewBindings.findChildViewById(view, id) == null) break views;
-            }
-            // Only the root, the five language cards and the close button are kept. The other
-            // checked views are not stored in the binding.
-            found = new LanguageBinding((LinearLayout) view, ben, close, en, es, hi, tr);
-        }
-        if (found == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
-        languageBinding = found;
+        requireView(view, R.id.LinearLayout);
+        CardView ben = requireView(view, R.id.ben);
+        AppCompatButton close = requireView(view, R.id.close);
+        CardView en = requireView(view, R.id.en);
+        CardView es = requireView(view, R.id.es);
+        CardView hi = requireView(view, R.id.hi);
+        requireView(view, R.id.image_view_login);
+        CardView tr = requireView(view, R.id.tr);
+        // Views of the layout that are only required to exist; the first absent one is named.
+        requireViews(view, R.id.tvName, R.id.tvName1, R.id.tvName2, R.id.tvName4,
+                R.id.tvName6, R.id.tvdesc, R.id.tvdesc1, R.id.tvdesc2, R.id.tvdesc4,
+                R.id.tvdesc6, R.id.v8, R.id.view, R.id.view1, R.id.view2, R.id.view4,
+                R.id.view6);
+        // Only the root, the five language cards and the close button are kept. The other
+        // checked views are not stored in the binding.
+        languageBinding = new LanguageBinding((LinearLayout) view, ben, close, en, es, hi, tr);
         languageDialog.setContentView((LinearLayout) view);
         languageDialog
                 .getWindow()
@@ -281,4 +217,26 @@
         prefs.setString("SELECTED_LANGUAGE", language);
         startActivity(new Intent(getActivity(), Splash.class));
     }
+
+    /**
+     * Finds the child view with the given ID below root. A missing view becomes an exception that
+     * carries the resource name of that ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Checks the given IDs in order and throws for the first one whose view is absent.
+     */
+    private static void requireViews(View root, int... ids) {
+        for (int id : ids) {
+            requireView(root, id);
+        }
+    }
 }
